Every request made through V4OkHttp waits at most 30 seconds to connect, 30 to read and 30 to write, and nobody can change that. A device on a slow link may need a longer read wait, while an app that wants to notice a dead server quickly needs a shorter connect wait. Let the connect, read and write timeouts be chosen in whole seconds, both when an instance is constructed directly and through initNetParameters, so that build() picks them up. Values that cannot work should be refused immediately with a clear IllegalArgumentException. Anyone who sets nothing keeps 30 seconds everywhere.

V4OkHttp takes a server domain, a pin list and a token, and it has no parameter for time. The value 30 is a literal in the builder chains for writeTimeout, readTimeout and connectTimeout, and that trio appears three times: in the init block, in createClient and in getClient. An integrator who needs other limits has no supported way to get them. Replacing the okhttpClient field does not help, because the header comment says that each request goes through a new client from getClient.

The limit matters because execute() is synchronous, as the comment on post says. The calling thread blocks for up to the timeouts of an attempt, and up to two attempts are made. Suppose that a server accepts the connection and then needs 45 seconds before it sends its first byte. Under the present lines the read gives up after 30 seconds, and the header comment maps a timeout to code -15. The second attempt probably ends the same way, so such a server can never be used successfully.

The opposite case is an address that swallows connection attempts. The connect timeout lets one attempt wait 30 seconds, although an app might prefer to give up after 5. One shared number cannot serve both situations, since the first needs a long read wait and the second a short connect wait. OkHttp already separates the three limits and the present code already sets each of them, so I expose three values and not one.

I add connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds to the primary constructor, after token, each defaulting to 30 seconds. They are val properties, unlike serverDNS and its neighbours, which are var. A fixed value only has to be checked once, at construction, and it cannot change between the two attempts of one post. Kotlin assigns constructor properties before it runs the init block, so the first client already sees them.

An alternative is a timeout argument on each post call. It would touch every public inline method and would leave direct users of getClient without the option. RemoteAttestService does call getClient itself, and SdkHeartBeatService calls createClient, so the instance is the level that covers all of them. Someone who needs different limits for one kind of request can construct a second V4OkHttp.

Most code gets its instance from build(), which takes no arguments and reads the global fields of the companion. The timeouts therefore need global counterparts, and initNetParameters needs to accept them. SdkCoreManager passes three values to initNetParameters today, and that call keeps compiling because the new parameters come last and have defaults. It also keeps its result, since the defaults equal the present literals. Only code that was compiled separately against the old signatures would have to be recompiled.

One consequence of the defaults deserves a comment. If initNetParameters runs first with a read timeout of 60 and later with only three arguments, the second call sets the read timeout back to 30. I prefer this to remembering the earlier value, because the function already replaces every global field on each call. A timeout that survived from a forgotten earlier call would be harder to explain.

Since the three builder chains need exactly the same new values, I move the construction of the pinner and the client into one private function, newPinnedClient. If the copies stayed, three places would have to agree on nine timeout arguments, and a mistake in one would show only on the path that uses it. The function can be private because only init, createClient and getClient call it, and none of these is inline. The class comment explains that only members read by the public inline methods have to stay public.

The order inside createClient needs some care. Today the pins are added to the pinner before evictAll runs, so a pin that OkHttp rejects throws while the old client still has its connections. I keep that order by building the new client first, then evicting the pool of the old one, and then assigning the field. The existing comment in the try block, which says that eviction happens before the field is overwritten, remains true. The log messages in all three places stay as they are.

Next comes the question of which values are acceptable. OkHttp rejects a negative timeout, but it takes 0 to mean no limit at all. For a blocking call that would allow a thread to hang indefinitely, which defeats the purpose of a timeout here, so I require at least 1. At the upper end OkHttp stores a timeout as an Int of milliseconds. The largest whole number of seconds that fits is Int.MAX_VALUE / 1000, which is 2147483, and I use that as the maximum.

The check runs in two places. The constructor needs it for direct use, and also because the global fields are public vars that anyone can assign. If it ran only there, though, a bad value given to initNetParameters would surface at build(), possibly much later and far from the faulty configuration. Both callers that use build() wrap it in lazy, which makes that delay likely. So initNetParameters checks as well, and it does so before it writes any field, which means that a refused call leaves the earlier configuration whole.

Two inputs show the difference. With a connect timeout of 5 and a read timeout of 60 passed to initNetParameters, the present code has no parameter to receive them, and every client gets 30, 30 and 30. Under the new code, build() returns an instance whose clients use 5 for connecting, 60 for reading and 30 for writing. With a connect timeout of 0, the new code throws IllegalArgumentException with the message "connect timeout must be 1 to 2147483 seconds, was 0".

Several comments become false and have to follow the code. The header speaks of 30-second timeouts, the comment on post names them again, and the companion comment says that three global fields exist and start empty. I reword each to describe the configured values. The comment on post should still make clear that the timeouts apply per attempt, because anyone who raises the read timeout to 60 also raises the possible wait across two attempts.

Tests do not need a server for most of this. OkHttpClient exposes connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, so a test can construct an instance with 5, 60 and 10 and expect 5000, 60000 and 10000, both from getClient and from okhttpClient after createClient. Three distinct numbers matter, because equal ones would hide swapped arguments. Further cases should pin down that the defaults give 30000 three times, that 1 and 2147483 are accepted while 0, -1 and 2147484 are refused, and that a refused initNetParameters call changes none of the global fields.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POST requests over HTTPS to one configured server and turns every outcome into a
  * ServerResponse with a numeric code. Each request is sent through a new OkHttpClient from
- * getClient, pinned to the domain that extractDomain derives and with 30-second timeouts;
+ * getClient, pinned to the domain that extractDomain derives and with the connect, read and write
+ * timeouts of the instance, which are 30 seconds each unless configured otherwise;
  * buildPath forms its URL. Failures map to negative codes: -1 I/O error, -2 empty body, -3
  * unparseable JSON, -5 unknown host or any other exception, -15 timeout. Both post overloads send
  * a second time on a retryable code, while post2 sends once. The companion keeps global parameters
@@ -31,8 +32,21 @@
  * Holds the server address, pin list and API token. The inline post methods read these members,
  * and a public inline function cannot reference private members, so these members cannot be made
  * private while those methods stay public inline.
+ *
+ * The three timeouts are whole seconds and apply to every client that this instance builds. A
+ * value outside 1..MAX_TIMEOUT_SECONDS makes the constructor throw IllegalArgumentException.
  */
-class V4OkHttp(serverDomain: String, pinners: String, token: String) {
+class V4OkHttp(
+    serverDomain: String,
+    pinners: String,
+    token: String,
+    /** Longest wait for the TCP connection to the server. */
+    val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    /** Longest wait for a single read, which includes the wait for the first byte of a reply. */
+    val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    /** Longest wait for a single write of request data. */
+    val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) {
 
     val logger = LoggerFactory.getLogger("V4OKhttp")
     var serverDNS: String = serverDomain
@@ -50,19 +64,10 @@
     var okhttpClient: OkHttpClient = OkHttpClient()
 
     init {
+        checkTimeouts(connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds)
         val host = extractDomain(serverDomain)
         logger.info("https request host: $host")
-        val certPinnerBuilder = CertificatePinner.Builder()
-        for (item in serverPinner) {
-            certPinnerBuilder.add(host, item)
-        }
-        val certPinner = certPinnerBuilder.build()
-        okhttpClient = OkHttpClient.Builder()
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .certificatePinner(certPinner)
-                .build()
+        okhttpClient = newPinnedClient(host)
     }
 
     /**
@@ -72,13 +77,7 @@
     fun createClient() {
         val host = extractDomain(serverDNS)
         logger.info("OkHttp Clean And Reset !!! https request host: $host")
-        val certPinnerBuilder = CertificatePinner.Builder()
-        for (item in serverPinner) {
-            certPinnerBuilder.add(host, item)
-        }
-        val certPinner =
-            certPinnerBuilder
-                .build()
+        val newClient = newPinnedClient(host)
         try {
             // Eviction runs on the old client before the field is overwritten; once the field is
             // replaced, that client's pool is no longer reachable from here.
@@ -86,13 +85,7 @@
         } catch (e: Exception) {
             // eviction failures are ignored, the client is replaced anyway
         }
-        okhttpClient =
-            OkHttpClient.Builder()
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .certificatePinner(certPinner)
-                .build()
+        okhttpClient = newClient
     }
 
     /**
@@ -102,17 +95,24 @@
     fun getClient(): OkHttpClient {
         val host = extractDomain(serverDNS)
         logger.info("OkHttp getClients: $host")
+        return newPinnedClient(host)
+    }
+
+    /**
+     * Builds a client that pins host to every entry of serverPinner and uses the timeouts of this
+     * instance. init, createClient and getClient all build their clients here, so they cannot
+     * differ in pins or timeouts.
+     */
+    private fun newPinnedClient(host: String): OkHttpClient {
         val certPinnerBuilder = CertificatePinner.Builder()
         for (item in serverPinner) {
             certPinnerBuilder.add(host, item)
         }
-        val certPinner =
-            certPinnerBuilder
-                .build()
+        val certPinner = certPinnerBuilder.build()
         return OkHttpClient.Builder()
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
             .certificatePinner(certPinner)
             .build()
     }
@@ -131,7 +131,7 @@
     /**
      * Serializes data with json, sends it with the x-api-key header, and decodes the reply as
      * ServerResponse<TResponse>. execute() is synchronous, so the caller's thread blocks for up to
-     * the 30-second timeouts per attempt, and up to two attempts are made.
+     * the configured timeouts per attempt, and up to two attempts are made.
      */
     inline fun<reified TRequest, reified TResponse> post(url: String, data: TRequest) : ServerResponse<TResponse> {
         val requestBody = json.encodeToString(data)
@@ -427,19 +427,55 @@
     }
 
     /**
-     * The three global fields start empty and are read only by build(). initNetParameters must run
-     * before build(), or the instance is created with empty domain, pins and token.
+     * The global fields are read only by build(). Domain, pins and token start empty, and the
+     * timeouts start at DEFAULT_TIMEOUT_SECONDS. initNetParameters must run before build(), or the
+     * instance is created with empty domain, pins and token.
      */
     companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 30L
+        // OkHttp keeps a timeout as an Int of milliseconds, which limits the whole seconds.
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         var gServerDomain = ""
         var gPinners = ""
         var gToken = ""
-
-        /* sets the global parameters used by build() */
-        fun initNetParameters(serverDomain: String, pinners: String, token: String) {
+        var gConnectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+        var gReadTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+        var gWriteTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+
+        /**
+         * Sets the global parameters used by build(). Each call replaces all of them, so a timeout
+         * that is left out goes back to DEFAULT_TIMEOUT_SECONDS. An invalid timeout throws
+         * IllegalArgumentException before any field is changed.
+         */
+        fun initNetParameters(
+            serverDomain: String,
+            pinners: String,
+            token: String,
+            connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+        ) {
+             checkTimeouts(connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds)
              gServerDomain = serverDomain
              gPinners = pinners
              gToken = token
+             gConnectTimeoutSeconds = connectTimeoutSeconds
+             gReadTimeoutSeconds = readTimeoutSeconds
+             gWriteTimeoutSeconds = writeTimeoutSeconds
+        }
+
+        /**
+         * Zero is refused as well, because OkHttp takes it as "no timeout" and a blocking request
+         * could then wait forever.
+         */
+        private fun checkTimeouts(connect: Long, read: Long, write: Long) {
+            val timeouts = mapOf("connect" to connect, "read" to read, "write" to write)
+            for ((name, seconds) in timeouts) {
+                require(seconds in 1L..MAX_TIMEOUT_SECONDS) {
+                    "$name timeout must be 1 to $MAX_TIMEOUT_SECONDS seconds, was $seconds"
+                }
+            }
         }
 
         /**
@@ -447,7 +483,14 @@
          * global values. Later calls to initNetParameters do not change instances already built.
          */
         fun build(): V4OkHttp {
-            return V4OkHttp(gServerDomain, gPinners, gToken)
+            return V4OkHttp(
+                gServerDomain,
+                gPinners,
+                gToken,
+                gConnectTimeoutSeconds,
+                gReadTimeoutSeconds,
+                gWriteTimeoutSeconds
+            )
         }
 
     }
